A failed call to update() can still change the value. Once the update step is queued on the dispatcher, several more steps run before the future is handed back: cancellation wiring, the logger hook, the zzuy.zza wrapping and binding the trace span. If any of them throws, the caller sees an exception and never gets the future. The queued step still runs the caller's function later. A caller that retries after the exception can then apply its change twice. A call that throws should leave no update behind that has not started yet, and the original exception must still be the one the caller sees.

Today update() builds the wrapped step, opens the span and, inside a try block, reads the cached future. It queues an AwaitFutureTask and then the UpdateCallable on the single dispatcher, and holds the second submission's future in the local `updated`. After that it calls ImmediateFutures.propagateCancellation, ImmediateFutures.consume(this.logger), zzuy.zza and span.zza(result). The catch only closes the span, adds any close error as suppressed and rethrows. Nothing in that catch touches `updated`. It is declared inside the try, so the catch could not reach it anyway.

The result is a window between the second submit and the end of the try. Any throwable raised in that window leaves a fully queued UpdateCallable that nobody holds. The dispatcher runs it in turn, and the caller's function is applied. The caller was told the call failed. Update code usually treats an exception as "nothing happened", and a retry then runs the same function a second time on the already updated value.

The fix is to withdraw that orphaned step on the failure path. I move the declaration of `updated` out of the try, next to `result`, and start it as null. Inside the try it is only assigned. The catch can then tell whether the update was queued before the failure. If it was, the catch cancels it before closing the span. If the failure came earlier, for example from zzxa.zzb or from the submit itself, `updated` is still null and the catch behaves exactly as it does now.

I cancel with cancel(false). The step runs the caller's function on the caller's executor. Interrupting it halfway through would be worse than letting it finish, because a half-applied function is harder to reason about than a whole one. So the guarantee is limited: an update that has not started yet does not start, and one that is already running is not interrupted. With the inline executor the step may begin inside submit if the queue is empty, so this limit is real. The comments say so rather than promising more.

The cancellation must not hide the original failure. That is the same rule the span close already follows. So I put it in a small static helper that calls cancel(false) and adds any throwable from it as suppressed on the failure being rethrown. The span close keeps its own try as it is. The first throwable stays the one that propagates, with both the cancellation error and the close error attached. I cancel before closing the span, so the span is still open while the queued work is withdrawn.

The code suggests two other approaches, and I reject both. One is to move the fallible calls ahead of the submissions so nothing can throw after queueing. But span.zza needs the result, and the result is built from `updated`, so that order is not possible. The other is to also keep and cancel the AwaitFutureTask's future. That task only waits on the cached future and applies nothing the caller can see. Leaving it queued is harmless. Tracking it would also make the code depend on what that first submit returns, which this method never uses today.

One interaction needs a note. If the failure comes after ImmediateFutures.propagateCancellation has run, cancelling `updated` probably has whatever effect on `cached` that wiring defines. That is the same effect a caller gets today by cancelling the returned future, so the failure path does nothing that the normal API does not already allow. If propagateCancellation itself threw, the wiring is probably not in place, and only the queued step is cancelled.

Two examples show the effect. Say span.zza(result) throws an IllegalStateException while the dispatcher is still busy with an earlier update. Today the span is closed, the IllegalStateException reaches the caller, and the queued UpdateCallable later runs the caller's function anyway. With the change, `updated` is non-null, cancel(false) withdraws the step before it starts, the span is closed, and the same IllegalStateException reaches the caller. Now say zzxa.zzb throws before the second submit. `updated` is null both before and after the change, only the span is closed, and the exception propagates unchanged.

A caller on the normal path notices nothing. The same future is returned, the span is bound and closed in the same order, and no call is added before the return. Only the failure path changes. There, a queued but unstarted update is now cancelled instead of silently running. The comment above the catch describes the failure path, so it and the method's Javadoc both get a sentence about the cancellation and its limit for a step that has already started.

A test should use a dispatcher that holds tasks instead of running them, and force one of the steps after the second submit to throw, for example the logger hook or span binding. It should then check three things: the caller's function never runs once the queue drains, the exception reaching the caller is the original one, and a throwing cancel shows up as a suppressed exception. A second case should make the second submission fail and check that nothing is cancelled and the behaviour matches today's.

@@ -59,6 +59,10 @@
    /**
     * Returns the future of the queued UpdateCallable, passed through zzuy.zza. The given executor
     * is only handed to that callable, while queueing itself uses the inline executor.
+    *
+    * <p>If anything throws after the UpdateCallable has been queued, that queued update is cancelled
+    * before the failure is rethrown, so a call that fails does not go on to apply the function
+    * later. An update that has already started is not interrupted.
     */
    public final ListenableFuture update(gp6 function, Executor executor) {
       lo0 step = zzxa.zzc(new ListenableFutureAdapter(function));
@@ -70,6 +74,8 @@
       spanName.append("Update ").append(this.name);
       zzwi span = this.tracer.zza(spanName.toString(), zzxd.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
 
+      // Declared outside the try so the failure path can withdraw an update that was already queued.
+      ListenableFuture updated = null;
       ListenableFuture result;
       try {
          ListenableFuture cached = this.cachedValue.zza();
@@ -79,15 +85,20 @@
          // Both submissions go to the same dispatcher, so the update callable is queued behind the
          // task built on the cached future.
          dispatcher.submit(awaitTask, directExecutor);
-         ListenableFuture updated = dispatcher.submit(zzxa.zzb(new UpdateCallable(this, cached, step, executor)), directExecutor);
+         updated = dispatcher.submit(zzxa.zzb(new UpdateCallable(this, cached, step, executor)), directExecutor);
          ImmediateFutures.propagateCancellation(updated, cached);
          ImmediateFutures.consume(this.logger);
          result = zzuy.zza(updated);
          // The span is bound to the result before it is closed on the normal path. On failure the
-         // catch closes it and adds any close error as suppressed, so the first throwable is the
-         // one that propagates.
+         // catch first cancels an update that was already queued, then closes the span, adding any
+         // cancel or close error as suppressed, so the first throwable is the one that propagates.
          span.zza(result);
       } catch (Throwable failure) {
+         // the caller never receives the future, so an update queued before the failure must not
+         // still apply the function later
+         if (updated != null) {
+            cancelQuietly(updated, failure);
+         }
          // close the span without hiding the original failure
          try {
             span.close();
@@ -100,4 +111,17 @@
       span.close();
       return result;
    }
+
+   /**
+    * Cancels a queued update whose future will never reach its caller, without letting the
+    * cancellation hide the failure that made it unreachable. A task that has already started is not
+    * interrupted.
+    */
+   private static void cancelQuietly(ListenableFuture future, Throwable failure) {
+      try {
+         future.cancel(false);
+      } catch (Throwable cancelFailure) {
+         failure.addSuppressed(cancelFailure);
+      }
+   }
 }
